The ad tests don't prove the rules they are named for. The interstitial check stops at the third counted action, so an ad that only ever shows once would pass, and one of the two language cards is never tapped when an ad is due. The conversation banner check has a single odd row, so "every odd row" rests on one position. The native ad check leaves earlier screens' ids switched on while it tests later ones. Please make these tests pin the real rules, keeping every present check, so a regression can't slip through.

The three tests here each state a general rule and then sample so little of it that a much narrower behaviour satisfies them. I want the samples wide enough that the rule in the test name is the simplest thing that passes. None of this needs a change in the screens themselves; as far as these lines tell, the app is meant to behave this way already.

The interstitial case is the clearest. Its assertions run through counts 1, 2 and 3 with 0, 1 and 1 shows, and the comment concludes that the ad appears on even counts. But only one even count is ever reached. A condition such as "count equals 2" gives exactly the same three pairs as "count is even", and so does code that shows the ad once and never again. The name promises every second action, and nothing here reaches the second of those.

There is a subtler hole in the same sequence. The tap on materialCardView lands on count 2 and the tap on materialCardView3 lands on count 3. If the first card always showed the ad and the other never did, the result would again be one show after both taps. So I don't simply alternate the cards further: that would keep one on even counts and the other on odd ones. The continuation taps materialCardView3 first, for count 4, and then materialCardView, for count 5, so each card has been seen on both sides of the rule.

Before the fourth tap I have to decide which ad is in place. An interstitial is normally good for one show, and the app may well clear or replace its reference afterwards; that lives in InterstialAdsCall and I would rather not make the test depend on it. Handing the singleton a second LoadedInterstitial mimics the next load arriving, and it gives a stronger assertion as well. At count 4 I expect the first ad to stay at 1 show and the new one to reach 1, so code that clings to the old object fails even if the cadence is right.

Concretely, take a rule that fires only at count 2. Under the present lines it yields the pairs 1 and 0, 2 and 1, 3 and 1, and everything passes. With the longer sequence the fourth check expects 4, 1, 1 and gets 4, 1, 0, so it fails at the tap where the behaviour departs from the rule. The fifth check, 5, 1, 1, guards the other side: an ad that starts showing on every action from the fourth onward would report 5, 1, 2. The worked sequence in the comment has to grow with it, or it would describe only part of what is asserted.

The banner test has the same shape of problem. It builds rows for positions 0, 1 and 2 and, as its own comment says, only position 1 is odd. An adapter that puts a banner on the second row alone passes, and so does one that puts it on every position that leaves 1 when divided by 3. Six rows settle both: positions 3 and 5 must carry a banner too, and position 4 must not. For the "position equals 1" adapter, the three-row list matches completely today, whereas the six-row list differs at index 3, where the expectation is a visible layout with banner-id and the actual value is a hidden, empty one.

I keep the expected banner list written out by position instead of computing it with a modulo. A computed expectation would repeat the rule the adapter probably uses, and a wrong idea could then be shared by both sides. Naming the two row shapes hidden and shown makes six entries readable on one line, and the loop over positions can follow the rows it was given so the two ranges can't drift apart.

The native ad test is different: its problem is state it carries along. The loop writes one screen's key, tries "0" and then "ad-id", and moves on without touching what it wrote. By the time splash is started, native_theme, native_text and native_conversation all hold "ad-id". So the splash ad is only ever seen working while the other three are on, and the themes screen is only ever seen while the loop has set none of the others. A screen that accidentally needed an earlier key as well as its own would pass.

For an example, suppose TextTranslation showed its ad only when both native_text and native_theme are something other than "0". In the present order, native_text at "0" hides the layout as expected, and native_text at "ad-id" shows it, because native_theme is still "ad-id" from the previous round. Setting every other key to the opposite of the screen's own exposes it: with native_text at "ad-id" and the rest at "0", the layout stays GONE where VISIBLE is expected.

Clearing the values inside the existing loop would be the smaller move, but it only covers the case where the other keys are unset. Writing both opposites for every screen is a stronger statement: own id on with the rest off, and own id off with the rest on. I put that in a separate test, so the present loop keeps its order and its eight combinations, and a failure in the new one says by its name that the remote keys are mixing.

Two tests now need the same screen table and the same view checks, and the present form does not share well. Each row is a listOf mixing a class, a string and two ids, so everything comes out as Any and gets cast, with an unchecked-cast suppression on top. A small typed slot removes those casts and lets the compiler object when a column is misplaced. The start, the idle, the visibility pair and the shimmer check move together into one helper, with the same expected values and the same message built from the screen name and id.

The shimmer check deserves care in that move. It uses a safe cast because one slot's loading view is loadingText, which is apparently not a shimmer, and it applies only when the id is not "0". Both properties stay: a text view still gives null, which is not equal to true, and a switched-off slot is still judged on visibility alone.

What remains to be confirmed is the app's side, since the new expectations come from the rules these tests already state. If a screen turns out to react to a foreign key, or the second card doesn't share the cadence, the failing assertion is then a finding about the app and not a reason to narrow the test again. The theme grid tap still falls only on the first count; I leave that as it is, because the singleton's shared count is already exercised across the two screens.

@@ -44,6 +44,32 @@
         }
     }
 
+    /** A screen's native ad: the remote key of its id, its ad layout and its loading view. */
+    private class NativeSlot(val screen: Class<out Activity>, val key: String, val layout: Int, val loading: Int)
+
+    private val nativeSlots = listOf(
+        NativeSlot(themes::class.java, "native_theme", R.id.ad_layout, R.id.ad_shimmer),
+        NativeSlot(TextTranslation::class.java, "native_text", R.id.ad_layout, R.id.ad_shimmer),
+        NativeSlot(SpeakerTranslation::class.java, "native_conversation", R.id.adLayout, R.id.loadingText),
+        NativeSlot(splash::class.java, "native_splash", R.id.ad_layout, R.id.ad_shimmer)
+    )
+
+    /**
+     * Starts the slot's screen and checks its views for the id its key holds. Id "0" means no ad:
+     * the ad layout is GONE and the loading view stays VISIBLE. Any other id shows the layout and,
+     * once the load fails, hides the loading view.
+     */
+    private fun assertNativeSlot(slot: NativeSlot, id: String) {
+        val activity = start(slot.screen)
+        idle()
+        val expected = if (id == "0") listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        val loadingView = activity.findViewById<View>(slot.loading)
+        assertEquals("${slot.screen.simpleName} $id", expected,
+            listOf(activity.findViewById<View>(slot.layout).visibility, loadingView.visibility))
+        // The safe cast lets a text loading view pass; a shimmer must have been stopped.
+        if (id != "0") assertFalse((loadingView as? ShimmerFrameLayout)?.isShimmerStarted == true)
+    }
+
     @Before
     fun reset() {
         // Remote values and the singleton's ad persist across tests in one process, so both are
@@ -62,28 +88,23 @@
 
     @Test
     fun nativeAdIsHiddenForZeroAndFailedLoadLeavesNoShimmerOnEveryScreen() {
-        // screen, remote key, ad layout, loading view
-        val screens = listOf(
-            listOf(themes::class.java, "native_theme", R.id.ad_layout, R.id.ad_shimmer),
-            listOf(TextTranslation::class.java, "native_text", R.id.ad_layout, R.id.ad_shimmer),
-            listOf(SpeakerTranslation::class.java, "native_conversation", R.id.adLayout, R.id.loadingText),
-            listOf(splash::class.java, "native_splash", R.id.ad_layout, R.id.ad_shimmer)
-        )
-        // Each row mixes types, so its values come out as Any and are cast where they are used.
-        for ((screen, key, layout, loading) in screens) {
+        for (slot in nativeSlots) {
             for (id in listOf("0", "ad-id")) {
-                FirebaseRemoteConfig.values[key as String] = id
-                @Suppress("UNCHECKED_CAST")
-                val activity = start(screen as Class<out Activity>)
-                idle()
-                // Id "0" means no ad: the ad layout is GONE and the loading view stays VISIBLE.
-                // Any other id shows the layout and, once the load fails, hides the loading view.
-                val expected = if (id == "0") listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
-                val loadingView = activity.findViewById<View>(loading as Int)
-                assertEquals("${screen.simpleName} $id", expected,
-                    listOf(activity.findViewById<View>(layout as Int).visibility, loadingView.visibility))
-                // The safe cast lets a text loading view pass; a shimmer must have been stopped.
-                if (id != "0") assertFalse((loadingView as? ShimmerFrameLayout)?.isShimmerStarted == true)
+                FirebaseRemoteConfig.values[slot.key] = id
+                assertNativeSlot(slot, id)
+            }
+        }
+    }
+
+    @Test
+    fun nativeAdFollowsOnlyItsOwnRemoteKey() {
+        for (slot in nativeSlots) {
+            // Every other screen's key holds the opposite setting, so a screen that also depends on
+            // one of them ends up in the wrong state.
+            for ((own, others) in listOf("0" to "ad-id", "ad-id" to "0")) {
+                for (other in nativeSlots) FirebaseRemoteConfig.values[other.key] = others
+                FirebaseRemoteConfig.values[slot.key] = own
+                assertNativeSlot(slot, own)
             }
         }
     }
@@ -99,7 +120,8 @@
         idle()
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Worked sequence: tap 1 gives count 1 and no show; tap 2 gives count 2 and one show; tap
-        // 3 gives count 3 and still one show. The ad therefore appears on even counts.
+        // 3 gives count 3 and still one show; tap 4 gives count 4 and a second show; tap 5 gives
+        // count 5 and no further show. The ad therefore appears on even counts.
         assertEquals(listOf(1, 0), listOf(StoreData(app).countClick, ad.shown))
 
         val language = start(keyboardLanguage::class.java)
@@ -107,14 +129,23 @@
         assertEquals(listOf(2, 1), listOf(StoreData(app).countClick, ad.shown))
         language.findViewById<View>(R.id.materialCardView3).performClick()
         assertEquals(listOf(3, 1), listOf(StoreData(app).countClick, ad.shown))
+
+        // A newly loaded ad takes over from the shown one. Each card now lands on the kind of count
+        // it did not have above: materialCardView3 on an even one, materialCardView on an odd one.
+        val next = LoadedInterstitial()
+        InterstialAdsCall.getInstance().mInterstitialAd = next
+        language.findViewById<View>(R.id.materialCardView3).performClick()
+        assertEquals(listOf(4, 1, 1), listOf(StoreData(app).countClick, ad.shown, next.shown))
+        language.findViewById<View>(R.id.materialCardView).performClick()
+        assertEquals(listOf(5, 1, 1), listOf(StoreData(app).countClick, ad.shown, next.shown))
     }
 
     @Test
     fun oddConversationRowsGetInlineBanner() {
         FirebaseRemoteConfig.values["inline_banner"] = "banner-id"
         val activity = start(SpeakerTranslation::class.java)
-        // Three rows, at positions 0, 1 and 2; only position 1 is odd.
-        val rows = ArrayList((0..2).map { textModel("out$it", "in$it", "en", "es", R.drawable.one, R.drawable.two) })
+        // Six rows, at positions 0 to 5, so the odd positions 1, 3 and 5 show a repeating pattern.
+        val rows = ArrayList((0..5).map { textModel("out$it", "in$it", "en", "es", R.drawable.one, R.drawable.two) })
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         val adapter = VoiceAdapter(activity, rows, object : VoiceAdapter.onItemClickListener {
             override fun onCardClick(position: Int) {}
@@ -122,19 +153,17 @@
             override fun SpeakItem(item: textModel) {}
             override fun ShareItem(item: textModel) {}
         })
-        val banners = (0..2).map {
+        val banners = rows.indices.map {
             // A new holder for each position keeps one row's banner from carrying into the next.
             val row = adapter.createViewHolder(list, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
             val frame = row.findViewById<ViewGroup>(R.id.inlineAdapterBanner)
             listOf(row.findViewById<View>(R.id.ad_layout).visibility,
                 (0 until frame.childCount).map { i -> (frame.getChildAt(i) as AdView).adUnitId })
         }
-        // Row 1 shows its ad layout with one AdView for the remote id; rows 0 and 2 hide it and
-        // hold no banner.
-        assertEquals(listOf(
-            listOf(View.GONE, emptyList<String>()),
-            listOf(View.VISIBLE, listOf("banner-id")),
-            listOf(View.GONE, emptyList<String>())
-        ), banners)
+        // Rows 1, 3 and 5 show their ad layout with one AdView for the remote id; rows 0, 2 and 4
+        // hide it and hold no banner.
+        val hidden = listOf(View.GONE, emptyList<String>())
+        val shown = listOf(View.VISIBLE, listOf("banner-id"))
+        assertEquals(listOf(hidden, shown, hidden, shown, hidden, shown), banners)
     }
 }
